Free user input in a profile field is xs:anyType, but the binding rules pin down only two cases: an xs:int value and untyped markup. Forms also send strings, booleans, decimal amounts and dates. If a round trip turned any of those into another Java type, dropped a decimal's scale or reordered the values, no test would notice. These common built-in types need to be covered too, with a check that each value comes back as its own Java type and in its original order.

The first test builds a whole shopping cart around one profile field holding two user-input values. It round-trips the cart and then checks that the `xsi:type="xs:int"` value comes back as `Integer` 42 and that the untyped `<note>` markup comes back as an `Element` with its text intact. That is the only place where the anyType rule is exercised. The types a form is most likely to send besides integers are strings, yes/no answers, amounts and dates, and none of them is checked. A change in the binding or in the round trip could go unnoticed, for example a decimal losing trailing zeros or a date turning into a plain string.

I want a second test that puts several typed values into one field and checks each against its Java type. The cart skeleton around the field is about fifteen lines of namespaces, token, client and profile data. Copying it for every new case would bury the part that matters. So I am adding a private helper that wraps a fragment of `profile:user-input-value` elements in the same skeleton the first test uses, round-trips it with `roundTrip`, and returns the field's value list. I am leaving the existing test as it is. It reads well standing alone and its checks stay exactly as they are.

I am choosing the new values so each maps to a distinct standard JAXB Java type: `xs:string` to `String`, `xs:boolean` to `Boolean`, `xs:decimal` to `BigDecimal` and `xs:date` to `XMLGregorianCalendar`. Putting all four in one field also pins down that the list keeps document order and size. A test that only checked membership would miss values being shuffled or dropped. The helper's skeleton declares the `xsi` and `xs` prefixes on the root element, just as the first test's document does, so the fragments can use `xs:` type names without declaring anything themselves.

Two edge cases need care. `BigDecimal.equals` is sensitive to scale, so comparing against `new BigDecimal("12.50")` checks that the amount survives as 12.50 and not 12.5. With an amount like that, the trailing zero is exactly the detail that matters. For the date I compare `toXMLFormat()` with "2024-05-01" instead of building a calendar. That way the check also covers the absence of a time zone, which the lexical form shows directly. The cast to `XMLGregorianCalendar` documents the expected type; if the value came back as something else, the cast fails and the test fails.

Take an example. The fragment `<profile:user-input-value xsi:type="xs:decimal">12.50</profile:user-input-value>` is exercised nowhere today, so a regression that read it back as `Double` 12.5 would pass the suite. With the new test, the third value must equal `BigDecimal` 12.50, scale 2, and such a regression fails. Likewise, `xsi:type="xs:boolean"` with text "true" must come back as `Boolean.TRUE`, not the string "true".

The only other things needed are the imports for `java.math.BigDecimal` and `javax.xml.datatype.XMLGregorianCalendar`. Both are standard library classes. Nothing outside the test class changes, and the refusal test is untouched.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -43,6 +46,22 @@
         assertEquals("sin gluten", ((Element) values.get(1)).getTextContent());
     }
 
+    /** The other built-in types a form may send come back as their own Java types, in the order they were given. */
+    @Test
+    public void userInputValuesOfOtherBuiltInTypesBindToTheirJavaTypes() throws Exception {
+        List<Object> values = userInputValues("""
+                    <profile:user-input-value xsi:type="xs:string">sin gluten</profile:user-input-value>
+                    <profile:user-input-value xsi:type="xs:boolean">true</profile:user-input-value>
+                    <profile:user-input-value xsi:type="xs:decimal">12.50</profile:user-input-value>
+                    <profile:user-input-value xsi:type="xs:date">2024-05-01</profile:user-input-value>
+            """);
+        assertEquals(4, values.size());
+        assertEquals("sin gluten", values.get(0));
+        assertEquals(Boolean.TRUE, values.get(1));
+        assertEquals(new BigDecimal("12.50"), values.get(2));
+        assertEquals("2024-05-01", ((XMLGregorianCalendar) values.get(3)).toXMLFormat());
+    }
+
     /** A document of another kind, or one that is not well formed, is refused rather than read half-way. */
     @Test
     public void documentsOfAnotherKindAreRefused() {
@@ -51,4 +70,24 @@
         assertThrows(UnmarshalException.class, () -> read(ShoppingCart.class,
                 "<shopping-cart xmlns='http://www.torrero.es/ns/shopping/cart' token='tk-19'>"));
     }
+
+    /** Round-trips a cart whose only profile field holds the given user input values, and returns them as read back. */
+    private static List<Object> userInputValues(String field) throws Exception {
+        ShoppingCart cart = roundTrip(ShoppingCart.class, """
+            <cart:shopping-cart xmlns:cart="http://www.torrero.es/ns/shopping/cart" xmlns:profile="http://www.torrero.es/ns/profile"
+                xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:xs="http://www.w3.org/2001/XMLSchema"
+                token="tk-19" currency="EUR" timeLeft="600">
+              <cart:client id="7">
+                <name>Ana</name>
+                <profile:profile-data profile-id="4">
+                  <profile:profile-field field-id="6">
+            """ + field + """
+                  </profile:profile-field>
+                </profile:profile-data>
+                <allowCommercialMailing>false</allowCommercialMailing>
+              </cart:client>
+            </cart:shopping-cart>
+            """);
+        return cart.getClient().getProfileData().getProfileField().get(0).getUserInputValue();
+    }
 }
